The database class spells out its three table names twice, once for change tracking and once for clearing all tables. A table added to only one of those places would either survive a clear or never raise invalidations. The class also carries more ceremony than it needs around its DAO instance and around the empty collections it hands to Room. Please have the table names stated once and cut the surrounding boilerplate. Generated SQL, delete order, tracked tables and the single shared DAO must stay as they are. The collections returned to Room may become read-only.

The main problem is that the same fact lives in two places. createInvalidationTracker passes "tbl_files", "tbl_folder" and "tbl_lock_files" as literals, and clearAllTables repeats the same three names inside three separate execSQL calls. Nothing ties the two together. If a fourth table is added to the tracker but not to clearAllTables, its rows outlive a clear without any error. If it is added the other way round, the clear works, but observers of that table are never told about changes. Both mistakes compile.

The rest is ceremony of the same sort, where several lines express something that has one short form. The tracker method builds two named, typed HashMap instances only to pass them on empty. getRequiredTypeConverters creates a map, puts one entry into it and returns it. mediaDao implements double-checked locking by hand over a @Volatile nullable field and ends in daoObj!!. Each piece is correct, but a reader has to verify the locking pattern and trace the maps to learn that little happens.

For the names I want one array, TABLE_NAMES, which the tracker spreads into its vararg parameter and clearAllTables loops over. An array suits this better than a list, because the spread operator takes it directly. The spread also copies the array, so the tracker never holds a reference to the shared one. The order of the array is the order of today's deletes, and this matters because the loop follows it.

Where the array lives is the one real trap. Room's base class probably calls createInvalidationTracker from its own constructor, before any property of AppDb_Impl is initialised. An ordinary instance property would still be null at that moment, and the spread would fail during construction. Today's literals do not have this weakness. A companion object is initialised with the class itself, before any constructor runs, so it is safe at that point. I will put that reason in the comment, because otherwise moving the array into an instance property looks like a harmless tidy-up.

With the current lines, clearAllTables executes DELETE FROM `tbl_files`, then DELETE FROM `tbl_folder`, then DELETE FROM `tbl_lock_files`. With the loop, the first pass has table equal to tbl_files and builds DELETE FROM `tbl_files`, backticks included, and the next two passes give the other two statements in the same order. The loop sits where the three calls sit now, between beginTransaction and setTransactionSuccessful. A statement that throws therefore still skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The comment there about all three deletes sharing one transaction remains true.

For the DAO, the standard library's lazy already does what mediaDao does by hand: a lock-free read once the value exists, and a second check inside the lock. I pass this as the lock, because the present code synchronises on the database instance and I see no reason to change which monitor is held while DatabaseAccess is constructed. The no-argument form of lazy would lock on a private object instead. That would probably be fine too, but it would be a change of behaviour that nobody needs.

Suppose two threads call mediaDao at once on a fresh database. Today both read null from daoObj, one enters the synchronized block and creates a DatabaseAccess, and the other then finds the field set and returns the same object. With the lazy property both find it uninitialised, one runs the initialiser under the same lock, and the other receives that same instance. The failure case matches as well: if the DatabaseAccess constructor throws, today daoObj stays null and the next call tries again, and lazy likewise stays uninitialised and retries. The non-null type also makes the !! unnecessary.

The collections become emptyMap, emptyList, emptySet and a one-entry mapOf. Their declared return types are already the read-only List, Set and Map, so Kotlin callers see no difference in type. The one difference is that a Java caller that modifies the returned object would now fail, whereas today it gets a fresh mutable ArrayList, HashSet or HashMap. Room probably only iterates over these, and I will check that against the Room version in use. MediaDao still maps to an empty list, so the meaning that it needs no converters is unchanged. Collections is no longer needed for that list, so its import goes too.

The public surface stays put. AppDbOpenDelegate takes an AppDb_Impl and calls openDatabase on it, and neither the class name nor that method is involved here. mediaDao keeps its name and its MediaDao return type. The companion object is private, so the array does not become something that other files can start to depend on.

A test on an in-memory database should insert a row into each of the three tables, call clearAllTables and assert that all three are empty. An observer registered for each table name should be accepted and should fire after a write to that table, which also proves that the array is ready when the tracker is built. A further test should call mediaDao from several threads at once and assert that every result is the same instance. Constructing the database at all is the quickest check on the initialisation order.

@@ -15,22 +15,18 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
-import java.util.Collections
 
 class AppDb_Impl : AppDb() {
   /**
-   * Volatile so that a DAO published by one thread is seen by the lock-free read in mediaDao.
+   * Built on first use. The lock is this database instance, so threads that race on the first read
+   * still share one DatabaseAccess.
    */
-  @Volatile
-  private var daoObj: DatabaseAccess? = null
+  private val daoObj: DatabaseAccess by lazy(this) { DatabaseAccess(this) }
 
   override fun createInvalidationTracker(): InvalidationTracker {
-    // Both maps are empty, so no shadow tables or views are tracked; only the three named tables
+    // Both maps are empty, so no shadow tables or views are tracked; only the tables in TABLE_NAMES
     // raise invalidations.
-    val _shadowTablesMap: HashMap<String, String> = HashMap(0)
-    val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "tbl_files", "tbl_folder",
-        "tbl_lock_files")
+    return InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
   }
 
   override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -57,9 +53,9 @@
       // is skipped, and endTransaction in finally rolls back, so the tables are cleared together
       // or not at all.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `tbl_files`")
-      _db.execSQL("DELETE FROM `tbl_folder`")
-      _db.execSQL("DELETE FROM `tbl_lock_files`")
+      for (table in TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `$table`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -68,28 +64,24 @@
 
   override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
     // No auto-migrations are defined; the list is empty.
-    return ArrayList()
+    return emptyList()
   }
 
-  override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
+  override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = emptySet()
 
   override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-    val _typeConvertersMap: HashMap<Class<*>, List<Class<*>>> = HashMap()
     // MediaDao is registered with an empty list, meaning it requires no type converters.
-    _typeConvertersMap.put(MediaDao::class.java, Collections.emptyList())
-    return _typeConvertersMap
+    return mapOf(MediaDao::class.java to emptyList<Class<*>>())
   }
 
-  override fun mediaDao(): MediaDao {
-    // Fast path without locking once the DAO exists.
-    daoObj?.let { return it }
-    synchronized(this) {
-      // Checked again inside the lock, so two threads that both saw null create only one
-      // DatabaseAccess.
-      if (daoObj == null) {
-        daoObj = DatabaseAccess(this)
-      }
-      return daoObj!!
-    }
+  override fun mediaDao(): MediaDao = daoObj
+
+  private companion object {
+    /**
+     * Every table of the database, in the order in which clearAllTables empties them. Kept in the
+     * companion because the base class may ask for the invalidation tracker before the instance
+     * properties of this class are initialised.
+     */
+    val TABLE_NAMES = arrayOf("tbl_files", "tbl_folder", "tbl_lock_files")
   }
 }
